Every cave crab behaves the same whatever its level: same speed range, same resistances, same loot roll, same footsteps. Level designers have no way to place a sturdier one as a change of pace. Let whoever creates a crab ask for a hard-shelled one. It should move at half the usual speed range, resist fire, frost and poison by 0.2 more, be immune to stuns but still rootable, add 20 to the rolled value of loot entry 1308, and sound half as many footsteps per step cycle. Crabs created as today must stay exactly as they are.

The constructor takes a position and a level, and the traits in question ignore the level completely. Speed is always 2 in a range of 2 to 4, fire resistance is always 0.2, poison resistance 0.3, frost resistance 0, and the stun immunity is always false. The program places crabs at levels 5 through 12, so a level 5 and a level 12 crab walk, resist and sound alike. The cause is simply that these values are literals with no input that could vary them.

I want the sturdy kind to be something the creator asks for, not something that follows from the level. Tying it to a threshold, say level 10 and up, would need no new argument, but it would silently change crabs that are already placed on maps. The present three-argument constructor therefore has to keep producing the same crab, and the choice has to come in through a separate, wider constructor that the old one delegates to.

A boolean is enough for that choice. An enum of crab kinds would leave more room, but there are only two kinds to tell apart, and a table of traits with one extra row is more structure than the need justifies. A subclass is the other candidate. It would have to overwrite speed, resistances and immunity after the parent constructor has finished, and add a second roll or a second entry for the loot, which is worse than deciding each value once where it is set.

For speed I choose 1 in a range of 1 to 2, exactly half of the present numbers. I considered pinning the crab at 2 with a maximum of 2, but an empty range is risky if the movement code draws a random value between the two bounds. A top speed of 3 is also unattractive: the footstep check compares the step count with exact multiples of 16, and if the count advances by the speed, as it probably does, steps of 3 would miss most of them. With 1 or 2 every multiple of 16 is still reached. I assign literals in both branches, so the declared type of the speed fields does not matter.

For resistances, the shell adds 0.2 to fire, frost and poison, giving 0.4, 0.2 and 0.5. Arcane and shadow stay at 0 on purpose, so the crab keeps a weak side and a player with the right damage type is rewarded. I write the results as literals instead of adding to the base values, because that avoids float rounding and lets a reader see the final numbers directly.

Stun immunity follows the shell flag, while root immunity stays false. A slow crab that can be neither stunned nor rooted would leave the player little control over it, and being able to root it fits a creature that is heavy but not quick. The existing comment says that all immunities stay false, which would no longer hold for every crab, so that statement has to go and the exception belongs next to the stun assignment.

The loot entry 1308 gets a random second argument, and I add a fixed 20 on top of the same roll. Keeping a single call to fast_random means an ordinary crab consumes the same random draw as before and gets the same value from it. A second roll for the bonus would make the reward more uneven without a clear benefit. I read that argument as probably being an amount; if it turns out to be a chance instead, a higher value still favours the player who beats the tougher crab.

Footsteps are the one trait needed after construction, so the flag has to be kept in a field. An ordinary crab plays a clip at step counts 0, 16, 32 and 48; a hard-shelled one should do so only at 0 and 32. Putting that decision into a small private method keeps walk_sound down to choosing between the two clips. The alternation through walk_change needs no change, since it flips only when a clip is played, and the heavy crab therefore still uses both clips in turn.

Two examples make the difference concrete. With a roll of 5, a crab built from a position and level 8 gets 25 as the second loot argument, fire resistance 0.2 and a clip at step count 16, both today and afterwards. The same position and level with the hard shell requested gives 45, fire resistance 0.4 and silence at step count 16, with the next clip at 32. Today that second request cannot be expressed at all.

Nothing in the placing code has to change for existing maps, because the three-argument form still compiles and passes false on. To use the new kind on a map, someone will probably have to give it ids of its own there, and that is separate work. One thing still has to be checked: if whole NPC objects are ever serialised into saves, the extra field would matter to that format.

A test should pin the ordinary crab first: speed 2, range 2 to 4, resistances 0.2, 0 and 0.3, stunnable. It should then build a hard-shelled one at the same level and check 1, 1 to 2, 0.4, 0.2 and 0.5, stun immunity true and root immunity false. For the footsteps, setting the step count to 16 and then 32 and watching whether walk_change flips is enough to tell the two kinds apart.

@@ -2,6 +2,8 @@
  * Builds a ranged, hostile crab NPC for a given level. It sets a speed range, two loot entries
  * (one with a random second argument), partial fire and poison resistance and eight spells. It
  * then generates stats from the crab scalers. walk_sound alternates two beetle-mantis step clips.
+ * A crab can also be asked for with a hard shell. It is then slower, more resistant and immune to
+ * stuns, has a higher second argument in its random loot entry and makes half as many step sounds.
  */
 package entitys.mobs;
 
@@ -25,14 +27,35 @@
 
 public class CaveCrabBuilder extends NPC {
 
+    // Added to the second argument of loot entry 1308 when the crab has a hard shell.
+    private static final int HARD_SHELL_LOOT_BONUS = 20;
+
+    // True for the slow, sturdy kind of crab. Set once, when the crab is built.
+    private final boolean hardShell;
+
+    // Builds an ordinary crab, without the hard shell.
     public CaveCrabBuilder(int X, int Y, int level) {
+        this(X, Y, level, false);
+    }
+
+    // Builds an ordinary crab, or a hard-shelled one when hardShell is true.
+    public CaveCrabBuilder(int X, int Y, int level, boolean hardShell) {
 
         super(X, Y, false, 2, 1490, 1, 5, (byte) 0, 158, -2);
 
-        // Speed starts at the bottom of the 2 to 4 range set by minSpeed and maxSpeed.
-        this.speed = 2;
-        this.minSpeed = 2;
-        this.maxSpeed = 4;
+        this.hardShell = hardShell;
+
+        // Speed starts at the bottom of the range set by minSpeed and maxSpeed. The range is 1 to 2
+        // with a hard shell and 2 to 4 without.
+        if (hardShell) {
+            this.speed = 1;
+            this.minSpeed = 1;
+            this.maxSpeed = 2;
+        } else {
+            this.speed = 2;
+            this.minSpeed = 2;
+            this.maxSpeed = 4;
+        }
 
         this.name = 309;
         this.entityType = entitys.Entity_ENUMS.ENTITY_ALIGNMENT.HOSTILE_MOB;
@@ -45,8 +68,9 @@
 
         this.lootListObj.add((short) 1340);
         // The second argument is fast_random(20) plus 20, rolled once per spawn. A roll of 5 gives
-        // 25.
-        this.lootListObj.add((short) 1308, Veletlen.fast_random(20) + 20);
+        // 25, or 45 with a hard shell.
+        this.lootListObj.add((short) 1308,
+                Veletlen.fast_random(20) + 20 + (hardShell ? HARD_SHELL_LOOT_BONUS : 0));
 
         this.ai_Type = AI_TYPE.RANGED;
 
@@ -54,10 +78,17 @@
 
         this.level = level;
 
-        // Fire resistance is 0.2 and poison resistance is 0.3. All immunities stay false.
-        this.fireResist = 0.2F;
-        this.frostResist = 0;
-        this.poisonResist = 0.3F;
+        // Fire resistance is 0.2 and poison resistance is 0.3. A hard shell adds 0.2 to fire, frost
+        // and poison. Arcane and shadow stay at 0 for both kinds.
+        if (hardShell) {
+            this.fireResist = 0.4F;
+            this.frostResist = 0.2F;
+            this.poisonResist = 0.5F;
+        } else {
+            this.fireResist = 0.2F;
+            this.frostResist = 0;
+            this.poisonResist = 0.3F;
+        }
         this.arcaneResist = 0;
         this.shadowResist = 0;
 
@@ -65,7 +96,8 @@
         this.frostImmune = false;
         this.poisonImmune = false;
         this.arcaneImmune = false;
-        this.stunImmune = false;
+        // The only immunity a crab can have: a hard shell cannot be stunned, but still be rooted.
+        this.stunImmune = hardShell;
         this.rootImmune = false;
         this.shadowImmune = false;
 
@@ -89,11 +121,20 @@
 
     }
 
+    // Tells whether a step clip is due at the current step count. That is at 0, 16, 32 and 48, but
+    // only at 0 and 32 for the heavier tread of a hard shell.
+    private boolean isFootfall() {
+        if (hardShell) {
+            return this.steps == 0 || this.steps == 32;
+        }
+        return this.steps == 0 || this.steps == 16 || this.steps == 32 || this.steps == 48;
+    }
+
     @Override
     public void walk_sound() {
-        // At step counts 0, 16, 32 and 48, walk_change toggles between beetle_mantis_step_01 and
+        // On each footfall, walk_change toggles between beetle_mantis_step_01 and
         // beetle_mantis_step_02.
-        if (this.steps == 0 || this.steps == 16 || this.steps == 32 || this.steps == 48) {
+        if (isFootfall()) {
             if (walk_change == false) {
                 SoundSystem.play(Sound_DataBase.beetle_mantis_step_01, this.isoX_Realtime, this.isoY_Realtime);
                 walk_change = true;
